At launch, a single failed profile request sends a user with a saved, unexpired token to the sign-in screen, even if the server or the connection was only briefly unavailable. A valid session should survive such a hiccup. Please have the launch screen try loading the profile a few more times, with short pauses, before it gives up and opens sign-in. A refused token, or one about to expire, should still lead to sign-in without waiting, as should an answer without a profile. Once the launch screen is destroyed, a failed load should neither repeat nor open anything.

The launch screen has one decision to make, which is whether the stored session can be reused. The local half of that decision is precise: checkToken requires a token and an expires value that is not in the past. The remote half is blunt. The onFailure callback of getOwnProfile receives a code and a message, ignores both, and calls startAuthActivity straight away.

So every failure counts as proof that the session is unusable. For a refused token that is right. For a timeout or an overloaded server it is wrong, because such a failure says nothing about the token. The user then has to sign in again although the saved token may have weeks left. Launch is also a likely moment for such failures, since a phone may only just be regaining its connection.

The remedy is to repeat the profile request a limited number of times and to open sign-in only when repeating cannot help. I considered a dialog with a retry button instead. It would need new texts and would ask the user to settle something the app can usually settle alone. Skipping the profile and opening the main screen is no better, because the success path reads the profile to decide about push notifications, and later screens probably expect it to be loaded.

Two repeats seem enough, the first after 1000 ms and the second after 3000 ms. Keeping the pauses in one array, PROFILE_RETRY_PAUSES_MS, means that its length is also the retry limit, so no separate maximum can drift out of step. The counter profileRetries serves as the index of the next pause, and getOrNull returns null once the array is used up. The longer second pause gives a struggling server a little more room.

Not every failure deserves a repeat. The code parameter is probably the HTTP status, though that still has to be checked against the network layer. On that reading, 401 and 403 mean that the server has refused the token, and asking again would only delay sign-in. If some failures carry another kind of number, they simply fall into the repeat path and still end at sign-in after the last try, so a wrong guess costs a few seconds rather than a stuck screen.

Expiry matters as well, because a pause uses up token lifetime. Before scheduling, I compare the remaining time with the pause, which is the test from checkToken applied to the moment when the repeat is due. I prefer this to calling checkToken again from the delayed task, since that would also initialize ServerAPI a second time, and I do not know whether initialize is harmless when repeated. Repeating only checkForCorrectness keeps the client as it was set up.

Take a token that expires in an hour and a server that answers 503 every time. At present the first 503 opens sign-in at once. With the new lines, the first failure finds profileRetries at 0 and schedules a request after 1000 ms, and the second finds it at 1 and schedules one after 3000 ms. The third finds it at 2, gets no pause, and opens sign-in. That makes three requests and 4000 ms of pauses in total, plus the time of the requests themselves. If the second request succeeds instead, onSuccess runs just as it does for a first success.

Now take a token with 2000 ms left when the first request fails with 503. Since 2000 is at least 1000, one repeat is scheduled. If that one fails with 900 ms left, 900 is less than 3000, so sign-in opens immediately. A 401 on the first request returns null from nextRetryPause before the array or the clock is consulted, so that user reaches sign-in as promptly as today.

Delayed work brings a lifecycle question. If the user leaves or the activity is recreated during a pause, the waiting Runnable must not fire, so onDestroy removes it from the handler. That does not cover a request still in flight, whose failure could arrive after onDestroy and schedule a repeat that nothing would cancel. For that reason retryOrStartAuth returns early when isDestroyed is true. This also means that a destroyed launch screen no longer opens sign-in on a late failure, which is sensible: either the user has gone, or a new instance is making its own decision with a fresh counter.

The handler is bound to the main looper explicitly. The callback probably arrives on the main thread already, but the repeat then runs there whichever thread delivers the failure. Holding the Runnable in a property, rather than passing a new lambda to postDelayed, is what allows removeCallbacks to find it.

A successful call without a profile is a different case. The request worked and the server answered, so I leave it going directly to sign-in. The comment there says that it is handled like a failure, which would become misleading once failures can be repeated, so it has to state the direct route. The header comment needs the same care, because it says that any failure opens AuthActivity. The properties expires and token stay public with their present types, and launching the activity through an Intent, as a test helper does, needs nothing new.

Tests should fix the number of requests and the outcome. With a main looper whose clock can be advanced, a constant 503 should give requests at 0, 1000 and 4000 ms if failures are immediate, and sign-in only after the third. Other cases are a 503 followed by a profile, which must open the main screen and never sign-in, and a 401 or 403, which must open sign-in after one request. I would also cover a token with less than 1000 ms left, a null profile, and destruction both during a pause and during a request. Any existing test that expects sign-in immediately after a general failure will have to advance the clock first.

@@ -1,7 +1,9 @@
 /*
  * Decides at start whether a stored session can be reused. With a saved token that has not
- * expired, it sets up the API client and loads the user's own profile. With no token, an expired
- * one, or any failure, it opens AuthActivity instead. A loaded profile starts the notifications
+ * expired, it sets up the API client and loads the user's own profile. With no token or an expired
+ * one, it opens AuthActivity instead. A failed load is repeated after short pauses while the token
+ * lasts. A refused token, an answer without a profile, or a failure with no repeat left opens
+ * AuthActivity as well. A loaded profile starts the notifications
  * manager, syncs the push token when the profile has push notifications on, and then opens
  * SweetOrHotActivity. The token and its expiry are read from storage once, when the activity
  * object is built.
@@ -10,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -23,6 +27,8 @@
 import net.taltetix.app.models.Token
 import net.taltetix.app.services.FirebaseService
 
+import java.net.HttpURLConnection
+
 class LaunchActivity : AppCompatActivity(){
 
     /**
@@ -32,12 +38,32 @@
     val expires: Long = DataStorage.getTokenExpires()
     val token: String? = DataStorage.token
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryProfile = Runnable { checkForCorrectness() }
+
+    /** Repeats scheduled so far by this activity object; also the index of the next pause. */
+    private var profileRetries = 0
+
+    private companion object {
+        /**
+         * Pause in milliseconds before each repeat of a failed profile request. The number of
+         * entries is the number of repeats.
+         */
+        val PROFILE_RETRY_PAUSES_MS = longArrayOf(1000L, 3000L)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_launch)
 
         checkToken()
+    }
+
+    override fun onDestroy() {
+        // A repeat that is still waiting must not run for an activity that is gone.
+        retryHandler.removeCallbacks(retryProfile)
+        super.onDestroy()
     }
 
     private fun checkToken() {
@@ -54,11 +80,12 @@
     private fun checkForCorrectness() {
         ServerAPI.shared.getOwnProfile(object : APICallback<RealmOwnMaleProfile?> {
             override fun onFailure(code: Int, message: String?) {
-                startAuthActivity()
+                retryOrStartAuth(code)
             }
 
             override fun onSuccess(data: RealmOwnMaleProfile?) {
-                // A successful call that returns no profile is handled like a failure.
+                // A successful call that returns no profile opens sign-in at once; the server has
+                // answered, so the request is not repeated.
                 if (data != null) {
                     NotificationsManager.initNotificationsManager()
                     if (data.pushNotifications) {
@@ -72,6 +99,34 @@
                 }
             }
         })
+    }
+
+    // Schedules another profile request if one may still help, otherwise opens sign-in
+    private fun retryOrStartAuth(code: Int) {
+        // A request can outlive the activity. Its late failure must not schedule anything after
+        // onDestroy, nor open a screen over whatever the user sees by then.
+        if (isDestroyed) {
+            return
+        }
+        val pause = nextRetryPause(code)
+        if (pause != null) {
+            profileRetries++
+            retryHandler.postDelayed(retryProfile, pause)
+        } else {
+            startAuthActivity()
+        }
+    }
+
+    // Returns the pause before the next profile request, or null if there should be none
+    private fun nextRetryPause(code: Int): Long? {
+        // The server has refused the token, so asking again cannot help.
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN) {
+            return null
+        }
+        val pause = PROFILE_RETRY_PAUSES_MS.getOrNull(profileRetries) ?: return null
+        // The token has to last until the repeat is due. With 2000 ms left, a pause of 1000 is
+        // fine and a pause of 3000 is not.
+        return if (expires - System.currentTimeMillis() >= pause) pause else null
     }
 
     private fun checkFirebaseToken() {
